The simple and detailed column-mode rows in the option settings sheet each repeat the same code for filling in their icon, label and description, so a change to the row layout has to be made twice. Keep that code in one place, with no visible change.

Inside `simpleColumnsView?.apply` and `detailedColumnsView?.apply`, the same three statements appear. Each block looks up `R.id.icon` as an `ImageView`, then `R.id.label` and `R.id.description` as `TextView`s, and sets a resource on each. Only the three resource ids differ between the blocks. If a child view is renamed or the row gains another field, both blocks must be changed together, and nothing links them. If only one is updated, the two options stop matching.

I move the three lookups into a private function, `bindColumnModeRow`, which takes the row and the three resource ids. Each `apply` block then passes `this` plus its own ids. I considered merging the click listeners as well, but the comment in the simple row's listener says that it acts only when leaving `DETAILED`. A shared listener would therefore need the mode condition as another parameter, which would hide a rule that is easier to read in place. A plain function next to `setColumnModeViews` also fits, because both work on the same rows.

The null handling stays where it is. The safe call before `apply` still skips a missing row, so the `row` parameter can be a non-null `View`. The child lookups keep their direct calls, so a row without one of those children still fails as it does now instead of being silently left blank. The label and description ids are both `Int`, so the compiler would not catch them being swapped. I therefore keep the parameters in the order icon, label, description, the same order as the statements.

For the simple row, the present lines put `ic_rows_options_simple` in the icon, `SIMPLE_COLUMNS` in the label and `SIMPLE_COLUMNS_DESCRIPTION` in the description, and the new call gives exactly the same three values. The detailed row likewise still gets `ic_rows_options_detailed`, `DETAILED_COLUMNS` and `DETAILED_COLUMNS_DESCRIPTION`. A test should check all three children of both rows, since passing the wrong id is the one mistake this change could introduce.

@@ -193,9 +193,8 @@
         }
 
         simpleColumnsView?.apply {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_rows_options_simple)
-            findViewById<TextView>(R.id.label).setText(R.string.SIMPLE_COLUMNS)
-            findViewById<TextView>(R.id.description).setText(R.string.SIMPLE_COLUMNS_DESCRIPTION)
+            bindColumnModeRow(this, R.drawable.ic_rows_options_simple,
+                R.string.SIMPLE_COLUMNS, R.string.SIMPLE_COLUMNS_DESCRIPTION)
 
             setOnClickListener {
                 // Acts only when leaving DETAILED; tapping the already-selected simple option,
@@ -215,9 +214,8 @@
         }
 
         detailedColumnsView?.apply {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_rows_options_detailed)
-            findViewById<TextView>(R.id.label).setText(R.string.DETAILED_COLUMNS)
-            findViewById<TextView>(R.id.description).setText(R.string.DETAILED_COLUMNS_DESCRIPTION)
+            bindColumnModeRow(this, R.drawable.ic_rows_options_detailed,
+                R.string.DETAILED_COLUMNS, R.string.DETAILED_COLUMNS_DESCRIPTION)
 
             setOnClickListener {
 
@@ -237,6 +235,17 @@
         }
     }
 
+    /** Fills one column-mode row with its icon, label and description. */
+    private fun bindColumnModeRow(
+        row: View,
+        iconRes: Int,
+        labelRes: Int,
+        descriptionRes: Int) {
+        row.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        row.findViewById<TextView>(R.id.label).setText(labelRes)
+        row.findViewById<TextView>(R.id.description).setText(descriptionRes)
+    }
+
     /**
      * Checks and activates one row and clears the other, keeping exactly one option visibly
      * selected.
